In the car service scheduling calendar, stepping back to the month that has the same name as today's month but lies in a later year throws the user back to the current date. Only a step that really lands on the current month should snap to the first available day. Any other step should show just the previous month, and one click should judge everything against a single reading of today's date.

The previous-month click in the scheduling branch makes two decisions. It first checks that the month before the displayed one is not earlier than the current month, using full dates, so the year counts there. It then asks whether the step has landed on the current month, and there it compares only getMonth() of the displayed date with getMonth() of today. That value is the month name without a year, so March of next year passes as the current March.

Take today as 2025-03-14 and a displayed month of 2026-04-01. The step back gives 2026-03-01, which is after the limit 2025-03-01, so it is accepted. The month test then compares MARCH with MARCH, holds, and the displayed date becomes the first available date counted from 2025-03-14. The user asked to go back one month and loses about a year, and by the comment that follows, the previous controls are turned off as well. With the year included, 2026-03 differs from 2025-03, so the displayed month stays 2026-03-01 and the click takes the ordinary path. From 2025-04-01 the step lands on 2025-03 both now and afterwards, and still snaps to the first available date.

I could add a getYear() comparison beside the existing one, and that would cure the symptom. But both decisions are really about whole months, and the present code imitates that with first-of-month dates and an isAfter-or-isEqual pair. YearMonth from java.time says it directly: the step is allowed when the previous month is not before the current month, and it is a landing on the current month when the two are equal. Month and year can then no longer drift apart, and the subtraction is written once instead of three times.

The limit itself must not move. A displayed date in the middle of a month, which the snap can leave behind, behaves as before: 2025-04-30 minus one month is 2025-03-30, after 2025-03-01, and as months 2025-03 is not before 2025-03. An accepted step still puts the first day of the previous month in displayedMonth. The present lines also read the clock up to three times per click. If the limit is read on 2025-03-31 and the next read falls on 2025-04-01, a step from April to March is accepted but not recognised as the current month. Reading today once keeps one click consistent.

A test should place displayedMonth relative to today, since the branch reads the system clock. Thirteen months ahead must step to the first day of the month twelve months ahead; one month ahead must snap to the first available date; the current month must refuse the step. How far forward the calendar lets a user go is probably decided in the fragment and still has to be checked, but this branch should be right whatever that range is.

@@ -71,6 +71,7 @@
 import com.zaldetra.cart.wallet.creditcardinfo.CreditCardInfoFragment;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -360,22 +361,24 @@
             case 28: {
                 CarSchedulingServiceFragment fragment = (CarSchedulingServiceFragment) this.target;
                 CarSchedulingServiceBinding binding = fragment.getBinding();
-                // The lower limit is the first day of the current month, so the previous-month
-                // check works on whole months and ignores today's day.
-                LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
+                // Today is read once, so every check in this click agrees on the current month even
+                // if the date changes meanwhile.
+                LocalDate today = LocalDate.now();
+                // Both sides are year and month together, so the checks work on whole months,
+                // ignore the day and never mix up the same month of different years.
+                YearMonth currentMonth = YearMonth.from(today);
+                YearMonth previousMonth = YearMonth.from(fragment.displayedMonth).minusMonths(1L);
                 // Only move back while the previous month is not before the current one.
-                if (fragment.displayedMonth.minusMonths(1L).isAfter(firstOfMonth)
-                        || fragment.displayedMonth.minusMonths(1L).isEqual(firstOfMonth)) {
+                if (!previousMonth.isBefore(currentMonth)) {
                     // Example: today in month M and displayed month M+2 gives first of M+1, which
                     // is after the limit; the months differ, so only the navigation arrows are
-                    // refreshed.
-                    fragment.displayedMonth = fragment.displayedMonth.minusMonths(1L).withDayOfMonth(1);
+                    // refreshed. The same holds for a step from M+13 to M+12.
+                    fragment.displayedMonth = previousMonth.atDay(1);
                     // When the step lands on the current month, for example moving from M+1 to M,
                     // the displayed date is replaced by the first available date from today, so
                     // earlier days cannot be chosen.
-                    if (fragment.displayedMonth.getMonth() == LocalDate.now().getMonth()) {
+                    if (previousMonth.equals(currentMonth)) {
                         boolean onlyBusinessDays = fragment.onlyBusinessDays;
-                        LocalDate today = LocalDate.now();
                         fragment.displayedMonth = BusinessDays.firstAvailableDate(onlyBusinessDays, today);
                         // The previous controls are turned off and the next controls on, because
                         // the current month is the earliest one reachable.
